The settings screen refreshes the summary of each text field (SIP user name, server, port, proxy, STUN/TURN fields, voice and the XMPP account fields) through a separate hand-copied block. Every block repeats the same rule: show the stored value, or the field's hint string when the value is empty. The copies make the refresh code long and hard to check, and a new text field needs yet another copy that can easily get a key or hint wrong. The screen should define the text fields and their hints in one place and apply the rule once. What the user sees should not change.

Today updateSummaries and updateXmppSummaries handle every text preference with the same seven lines. Each one reads the stored string with sp.getString(key, ""), looks the preference up by the same key, and, if it is on the screen, replaces an empty value with a getString of a hint resource before calling setSummary. There are twelve such blocks in updateSummaries and four in updateXmppSummaries. In updateSummaries they are mixed in with the ListPreference blocks, which follow a different rule and use the entry label.

The copies differ only in three things: the key, the local variable name and the hint resource. Each block names the key twice, once for the lookup and once for the read, so it is easy for the two to drift apart, or for the wrong hint to be pasted in. The hints do not follow the keys in an obvious way either. The TURN user name key pairs with settings_key_turn_user_summary, the TURN password with settings_key_turn_pass_summary, and the SIP server with settings_key_server_summary. So a reader has to check every block by hand to see that the pairs are right.

I want one declaration per text field, holding its key and its hint, and one loop that applies the rule. I use a small private static class with a key and a fallback resource id, plus two static arrays: one for the SIP, NAT and voice fields that updateSummaries refreshes, and one for the four XMPP fields that updateXmppSummaries refreshes. A private helper takes the screen, the shared preferences and one array, and does what each block did before.

I considered two parallel arrays, one of keys and one of resource ids, because that avoids a nested class. But parallel arrays bring back the very problem I am trying to remove: an entry added to one array and not the other shifts every pair after it without any error. A single object per field keeps each key next to its hint. I also considered a map from key to resource id. A map loses the declared order and adds boxing for no gain, because the helper only iterates.

I keep the XMPP fields in their own array instead of merging them into the main one. handleXmppServerListSelection calls updateXmppSummaries on its own after it resets the custom server fields, and the existing comment in updateSummaries says the XMPP summaries are refreshed separately for exactly that reason. So updateXmppSummaries stays a method and simply calls the helper with the XMPP array.

The list preferences stay as they are. Their rule is already one line per field, getEntry into setSummary, so they have far less duplication. Leaving them alone keeps this change limited to the rule that is actually copied.

Order is the main difference in behaviour to think about. Before, the text summaries were set in between the list summaries. Now all text summaries in a method are set first, at the point where the first text block used to be, and the list summaries follow. Each setSummary touches only its own preference and reads only its own key, so the final labels are the same whatever the order.

The helper keeps the read before the lookup, as every block did. It then checks that the preference is not null before touching it. That null check matters for three cases that already exist. initSettings removes some entries: the whole SIP sub-screen is detached from the root, so the SIP server and port preferences are probably not found anymore. Some layouts may lack a field. And the XMPP server, port and service preferences are detached into mPreferenceStore while a fixed server is selected. In all three cases findPreference returns null and the entry is skipped, just as before.

After the change, updateSummaries still declares ps and sp. ps is passed to the helper, and sp is passed to it too and is also used by the leftover read of settings_key_sip_presence_status. The local Preference p that the text blocks shared goes away in both methods, because no list block uses it. I need to check that no list block in either method refers to p. The list blocks I keep declare their own typed locals, so that holds. The doc comment on updateSummaries says text preferences show their value or a fallback, and that stays true. I extend it so it names the table the text fields now come from. The comment on updateXmppSummaries, which says it uses the same value-or-fallback rule, is still accurate.

Here is a concrete case. Say settings_key_turn_realm holds "office" and settings_key_stun_server holds "". Under the present code, the turnRealm block sets the summary to "office", and the stunServer block replaces the empty string with settings_key_stun_server_summary. Under the new code, the loop reaches the entry pairing settings_key_stun_server with R.string.settings_key_stun_server_summary. It reads "", finds the preference, and sets the same hint. Later, the realm entry reads "office" and sets "office". The results are identical.

A second case is the custom XMPP flow. When the user picks "custom" while the fields are hidden, setXmppServerCustomSettingsVisible(true) re-attaches them and the port is written as "5222" with an empty server and service. Then updateXmppSummaries runs. The helper finds all four XMPP preferences, sets the port summary to "5222", and sets the server and service summaries to settings_key_xmpp_server_summary and settings_key_xmpp_service_summary, which is what the old blocks produced. When a fixed server is chosen, the same three preferences are detached. The helper skips them, and only the user name entry gets a summary.

The helper is called from onSharedPreferenceChanged through updateSummaries on every commit, including the nested commits from setPreferenceValue. A loop of sixteen lookups costs the same as the sixteen copied blocks, so how often it runs is not a concern. Reading through getString keeps the old behaviour for any value that is not a string. A getString on such a key would throw in both versions.

Nothing outside these two methods calls the summary code by name except initSettings, onSharedPreferenceChanged and handleXmppServerListSelection, and all three signatures stay the same. The activity is still started and added as a tab by its class name only, so nothing else in the program is affected.

A test should pin down, for each entry in both arrays, that an empty stored value gives the declared hint string and a non-empty value is shown as is. It should check that entries whose preferences initSettings removed are left alone without error. It should check that the hidden XMPP server, port and service preferences are not touched while a fixed server is selected. And it should check that after switching to "custom" the port summary reads "5222". A simple check that the arrays contain each of the sixteen original keys exactly once, with the hint each block used, would catch a pairing slip in the table.

@@ -86,6 +86,50 @@
      * areXmppServerCustomSettingsVisible).
      */
     private Map<String, Preference> mPreferenceStore = new HashMap<String, Preference>();
+
+	/**
+	 * A text preference whose summary shows its stored value, or the given string resource while
+	 * the value is empty.
+	 */
+	private static final class TextSummary {
+		final String key;
+		final int fallbackResId;
+
+		TextSummary(String key, int fallbackResId) {
+			this.key = key;
+			this.fallbackResId = fallbackResId;
+		}
+	}
+
+	/**
+	 * The SIP, NAT and voice text preferences refreshed by updateSummaries. A new text field in
+	 * the settings layout only needs an entry here to get a summary.
+	 */
+	private static final TextSummary[] TEXT_SUMMARIES = new TextSummary[] {
+		new TextSummary("settings_key_user_name", R.string.settings_key_user_name_summary),
+		new TextSummary("settings_key_display_name", R.string.settings_key_display_name_summary),
+		new TextSummary("settings_key_sip_server", R.string.settings_key_server_summary),
+		new TextSummary("settings_key_sip_port", R.string.settings_key_sip_port_summary),
+		new TextSummary("settings_key_auth_user_name", R.string.settings_key_auth_user_name_summary),
+		new TextSummary("settings_key_outbound_proxy", R.string.settings_key_outbound_proxy_summary),
+		new TextSummary("settings_key_stun_server", R.string.settings_key_stun_server_summary),
+		new TextSummary("settings_key_turn_server", R.string.settings_key_turn_server_summary),
+		new TextSummary("settings_key_turn_realm", R.string.settings_key_turn_realm_summary),
+		new TextSummary("settings_key_turn_username", R.string.settings_key_turn_user_summary),
+		new TextSummary("settings_key_turn_password", R.string.settings_key_turn_pass_summary),
+		new TextSummary("settings_key_voice", R.string.settings_key_voice_summary)
+	};
+
+	/**
+	 * The XMPP text preferences refreshed by updateXmppSummaries. Kept apart from TEXT_SUMMARIES
+	 * because the server-list handling refreshes the XMPP summaries on their own.
+	 */
+	private static final TextSummary[] XMPP_TEXT_SUMMARIES = new TextSummary[] {
+		new TextSummary("settings_key_xmpp_user_name", R.string.settings_key_xmpp_user_name_summary),
+		new TextSummary("settings_key_xmpp_server", R.string.settings_key_xmpp_server_summary),
+		new TextSummary("settings_key_xmpp_port", R.string.settings_key_xmpp_port_summary),
+		new TextSummary("settings_key_xmpp_service", R.string.settings_key_xmpp_service_summary)
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Pushes the current app settings into the default shared preferences before the screen
@@ -400,45 +444,17 @@
 	}
 
 	/**
-	 * Text preferences show their stored value, or a fallback resource string when the value is
-	 * empty. List preferences show the label of the selected entry. Each preference is skipped
-	 * when initSettings removed it or the layout lacks it.
+	 * Text preferences listed in TEXT_SUMMARIES show their stored value, or their fallback
+	 * resource string when the value is empty. List preferences show the label of the selected
+	 * entry. Each preference is skipped when initSettings removed it or the layout lacks it.
 	 */
 	private void updateSummaries() {
 		PreferenceScreen ps = getPreferenceScreen();
 		SharedPreferences sp = ps.getSharedPreferences();
 
-		String userName = sp.getString("settings_key_user_name", "");
-		Preference p = getPreferenceScreen().findPreference("settings_key_user_name");
-		if (p != null) {
-			if (isNullOrEmpty(userName))
-				userName = getString(R.string.settings_key_user_name_summary);
-			p.setSummary(userName);
-		}
-
-		String displayName = sp.getString("settings_key_display_name", "");
-		p = getPreferenceScreen().findPreference("settings_key_display_name");
-		if (p != null) {
-			if (isNullOrEmpty(displayName))
-				displayName = getString(R.string.settings_key_display_name_summary);
-			p.setSummary(displayName);
-		}
-
-		String sipServer = sp.getString("settings_key_sip_server", "");
-		p = getPreferenceScreen().findPreference("settings_key_sip_server");
-		if (p != null) {
-			if (isNullOrEmpty(sipServer))
-				sipServer = getString(R.string.settings_key_server_summary);
-			p.setSummary(sipServer);
-		}
-
-		String sipPort = sp.getString("settings_key_sip_port", "");
-		p = getPreferenceScreen().findPreference("settings_key_sip_port");
-		if (p != null) {
-			if (isNullOrEmpty(sipPort))
-				sipPort = getString(R.string.settings_key_sip_port_summary);
-			p.setSummary(sipPort);
-		}
+		// Each summary depends only on its own key, so setting the text summaries before the list
+		// summaries gives the same labels as any other order.
+		updateTextSummaries(ps, sp, TEXT_SUMMARIES);
 
 		ListPreference transportPref = (ListPreference) getPreferenceScreen().findPreference("settings_key_transport");
 		if (transportPref != null) {
@@ -462,65 +478,9 @@
 		if (messageTypePref != null)
 			messageTypePref.setSummary(messageTypePref.getEntry());
 
-		String authUserName = sp.getString("settings_key_auth_user_name", "");
-		p = getPreferenceScreen().findPreference("settings_key_auth_user_name");
-		if (p != null) {
-			if (isNullOrEmpty(authUserName))
-				authUserName = getString(R.string.settings_key_auth_user_name_summary);
-			p.setSummary(authUserName);
-		}
-
-		String outboundProxy = sp.getString("settings_key_outbound_proxy", "");
-		p = getPreferenceScreen().findPreference("settings_key_outbound_proxy");
-		if (p != null) {
-			if (isNullOrEmpty(outboundProxy))
-				outboundProxy = getString(R.string.settings_key_outbound_proxy_summary);
-			p.setSummary(outboundProxy);
-		}
-
 		ListPreference stunModePref = (ListPreference)getPreferenceScreen().findPreference("settings_key_stun_mode");
 		if (stunModePref != null)
 			stunModePref.setSummary(stunModePref.getEntry());		
-		
-		String stunServer = sp.getString("settings_key_stun_server", "");
-		p = getPreferenceScreen().findPreference("settings_key_stun_server");
-		if (p != null) {
-			if (isNullOrEmpty(stunServer))
-				stunServer = getString(R.string.settings_key_stun_server_summary);
-			p.setSummary(stunServer);
-		}		
-
-		String turnServer = sp.getString("settings_key_turn_server", "");
-		p = getPreferenceScreen().findPreference("settings_key_turn_server");
-		if (p != null) {
-			if (isNullOrEmpty(turnServer))
-				turnServer = getString(R.string.settings_key_turn_server_summary);
-			p.setSummary(turnServer);
-		}
-		
-		String turnRealm = sp.getString("settings_key_turn_realm", "");
-		p = getPreferenceScreen().findPreference("settings_key_turn_realm");
-		if (p != null) {
-			if (isNullOrEmpty(turnRealm))
-				turnRealm = getString(R.string.settings_key_turn_realm_summary);
-			p.setSummary(turnRealm);
-		}
-		
-		String turnUsername = sp.getString("settings_key_turn_username", "");
-		p = getPreferenceScreen().findPreference("settings_key_turn_username");
-		if (p != null) {
-			if (isNullOrEmpty(turnUsername))
-				turnUsername = getString(R.string.settings_key_turn_user_summary);
-			p.setSummary(turnUsername);
-		}
-		
-		String turnPassword = sp.getString("settings_key_turn_password", "");
-		p = getPreferenceScreen().findPreference("settings_key_turn_password");
-		if (p != null) {
-			if (isNullOrEmpty(turnPassword))
-				turnPassword = getString(R.string.settings_key_turn_pass_summary);
-			p.setSummary(turnPassword);
-		}
 		
 		ListPreference sipPresencePref = (ListPreference) getPreferenceScreen().findPreference("settings_key_sip_presence");
 		if (sipPresencePref != null) {
@@ -535,14 +495,6 @@
 			presencePublishMethodPref.setSummary(presencePublishMethodPref.getEntry());
 		}
 		
-		String voice = sp.getString("settings_key_voice", "");
-		p = getPreferenceScreen().findPreference("settings_key_voice");
-		if (p != null) {
-			if (isNullOrEmpty(voice))
-				voice = getString(R.string.settings_key_voice_summary);
-			p.setSummary(voice);
-		}
-
 		ListPreference defaultCallPref = (ListPreference)getPreferenceScreen().findPreference("settings_key_default_call");
 		if (defaultCallPref != null)
 			defaultCallPref.setSummary(defaultCallPref.getEntry());
@@ -587,41 +539,12 @@
 		PreferenceScreen ps = getPreferenceScreen();
 		SharedPreferences sp = ps.getSharedPreferences();
 		
-		String xmppUserName = sp.getString("settings_key_xmpp_user_name", "");
-		Preference p = ps.findPreference("settings_key_xmpp_user_name");
-		if (p != null) {
-			if (isNullOrEmpty(xmppUserName))
-				xmppUserName = getString(R.string.settings_key_xmpp_user_name_summary);
-			p.setSummary(xmppUserName);
-		}
+		// Hidden custom server fields are detached, so they are skipped until shown again.
+		updateTextSummaries(ps, sp, XMPP_TEXT_SUMMARIES);
 		
 		ListPreference xmppServerList = (ListPreference)ps.findPreference("settings_key_xmpp_server_list");
 		if (xmppServerList != null)
 			xmppServerList.setSummary(xmppServerList.getEntry());		
-		
-		String xmppServer = sp.getString("settings_key_xmpp_server", "");
-		p = ps.findPreference("settings_key_xmpp_server");
-		if (p != null) {
-			if (isNullOrEmpty(xmppServer))
-				xmppServer = getString(R.string.settings_key_xmpp_server_summary);
-			p.setSummary(xmppServer);
-		}
-		
-		String xmppPort = sp.getString("settings_key_xmpp_port", "");
-		p = ps.findPreference("settings_key_xmpp_port");
-		if (p != null) {
-			if (isNullOrEmpty(xmppPort))
-				xmppPort = getString(R.string.settings_key_xmpp_port_summary);
-			p.setSummary(xmppPort);
-		}
-		
-		String xmppService = sp.getString("settings_key_xmpp_service", "");
-		p = ps.findPreference("settings_key_xmpp_service");
-		if (p != null) {
-			if (isNullOrEmpty(xmppService))
-				xmppService = getString(R.string.settings_key_xmpp_service_summary);
-			p.setSummary(xmppService);
-		}
 		
 		ListPreference xmppPresencePref = (ListPreference) getPreferenceScreen().findPreference("settings_key_xmpp_presence");
 		if (xmppPresencePref != null) {
@@ -753,6 +676,23 @@
 		}
 	}
 	
+	/**
+	 * Sets each listed text preference's summary to its stored value, or to its fallback string
+	 * while the value is empty. Entries whose preference is not on the screen, because
+	 * initSettings removed it, the layout lacks it or it is hidden, are skipped.
+	 */
+	private void updateTextSummaries(PreferenceScreen ps, SharedPreferences sp, TextSummary[] fields) {
+		for (TextSummary field : fields) {
+			String value = sp.getString(field.key, "");
+			Preference p = ps.findPreference(field.key);
+			if (p != null) {
+				if (isNullOrEmpty(value))
+					value = getString(field.fallbackResId);
+				p.setSummary(value);
+			}
+		}
+	}
+
 	private boolean isNullOrEmpty(String string) {
 		return string == null || string.equals("");
 	}
